The cached profile can record mobile binding and password state through small helpers, but email binding has no counterpart. Screens that bind or unbind an email must read the cached profile, set both the flag and the address, and save it back themselves. Otherwise the flag and the address can drift apart until the next full profile fetch. We want the same one-step update for email that mobile already has: bind with an address, unbind and drop the address. We also want a simple way to ask whether the cached profile has an email bound.

Today the class keeps the profile as one serialized object under a single cache key. Each static helper that updates a field follows the same pattern: getUser reads the object, one or two fields are changed, and save writes the whole object back. clearUnMobilebind sets mobileBind to kWFUserInfoBean_Mobile_unBind and nulls the number. saveMobileBind sets the flag to kWFUserInfoBean_Mobile_bind and stores the number. savePasswordSet writes a caller-supplied flag. Email has a pair of constants and a pair of fields, emailBind and email, but no helper touches them.

That gap has a cost. A caller that binds an email has to repeat the read-modify-write by hand. If it forgets one of the two setters, the cache says the email is bound while the address is still null, or the reverse. The mobile helpers avoid exactly this by changing flag and value in one save. The class comment says the helpers exist to change a field and write the object back under the same key, so email belongs here next to mobile.

I mirror the mobile pair. clearUnEmailbind sets emailBind to kWFUserInfoBean_Email_unBind, nulls email and saves. saveEmailBind(String email) sets emailBind to kWFUserInfoBean_Email_bind, stores the address and saves. Both skip the save when getUser returns null, like their mobile counterparts. Writing a fresh object when nothing is cached would replace a missing profile with one that holds only the email. Other code would then treat that stub as real data, since isHasData would turn true.

I considered the savePasswordSet style instead, a single method taking the flag value. It reads worse here. The flag and the address have to move together, and an int parameter lets a caller pass 1 with a null address, or 0 with an address still stored. Two named methods keep the pairing fixed. The comment on savePasswordSet contrasts it with "the mobile helper". Once email has the same shape, that sentence should name both, or it reads as if mobile were the only fixed-flag helper.

I also add a static isEmailBind. It returns false when no profile is cached and otherwise compares emailBind with kWFUserInfoBean_Email_bind. It sits beside isHasData, which already answers the simpler "is anything cached" question the same way, through getUser. A caller deciding whether to show a bind or an unbind action then needs one call instead of a null check plus a getter. I compare against the bind constant rather than testing for non-zero. The header comment defines only 0 and 1, and any other value should not count as bound.

Some edge cases. A null address passed to saveEmailBind is stored as given, exactly as saveMobileBind stores whatever number it receives. I do not add validation that the mobile path lacks. Calling clearUnEmailbind on a profile whose email is already unbound just rewrites the same values. None of this touches the stored format. The fields already exist and are serialized today, so older cached objects read back unchanged, and the constants keep their values.

Here is an example with a cached profile where emailBind is 0 and email is null. Today a caller has to getUser, call setEmailBind(1) and setEmail, then save. Afterwards saveEmailBind with an address gives emailBind 1 and that address in a single write, and isEmailBind returns true. A following clearUnEmailbind gives emailBind 0 and email null, and isEmailBind returns false. With nothing cached, all three leave the cache empty, and isEmailBind returns false.

A test should follow the shape of the existing mobile test. With no cached profile, saveEmailBind and clearUnEmailbind must leave getUser null and isEmailBind false. After saving a profile with only a real name, saveEmailBind should read back flag 1 and the address, and the name must survive. clearUnEmailbind should then read back flag 0 and a null address, with the name and any password flag still present. isEmailBind should follow the flag at each step.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Marks the email as unbound and drops the address in one save, keeping the rest of the cached
+	 * profile.
+	 */
+	public static void clearUnEmailbind() {
+		WFUserInfoBean user = getUser();
+		if (user != null) {
+			user.setEmailBind(kWFUserInfoBean_Email_unBind);
+			user.setEmail(null);
+			save(user);
+		}
+	}
+
+	/**
 	 * 清除用户信息
 	 */
 	public static void clearUserInfo() {
@@ -105,6 +118,15 @@
 		// below treat a null result as no cached profile.
 		return (WFUserInfoBean) WFSharePrefencesManager
 				.readObject(CacheKeys.safeInfoCacheKey);
+	}
+
+	/**
+	 * Reports whether the cached profile has an email bound; false when no profile is cached.
+	 */
+	public static boolean isEmailBind() {
+		WFUserInfoBean user = getUser();
+		return user != null
+				&& user.getEmailBind() == kWFUserInfoBean_Email_bind;
 	}
 
 	public static boolean isHasData() {
@@ -121,6 +143,19 @@
 	}
 
 	/**
+	 * Sets the email bind flag to 1 and stores the address in a single save, so the two change
+	 * together.
+	 */
+	public static void saveEmailBind(String email) {
+		WFUserInfoBean user = getUser();
+		if (user != null) {
+			user.setEmailBind(kWFUserInfoBean_Email_bind);
+			user.setEmail(email);
+			save(user);
+		}
+	}
+
+	/**
 	 * Sets the bind flag to 1 and stores the number in a single save, so the two change together.
 	 */
 	public static void saveMobileBind(String mobile) {
@@ -133,7 +168,7 @@
 	}
 
 	/**
-	 * Unlike the mobile helper, the caller passes the flag value, meant to be
+	 * Unlike the mobile and email helpers, the caller passes the flag value, meant to be
 	 * kWFUserInfoBean_Password_set or kWFUserInfoBean_Password_unSet.
 	 */
 	public static void savePasswordSet(int passwordSet) {
